If clearing the local database fails partway, some tables are already empty while others keep their rows, so the app is left with half of an account's data. Both the full and the partial clear should take effect completely or not at all.

Today clearAll and clearPartial call clear() on one DAO after another and open no transaction, so each deletion probably commits on its own. Suppose periodDao.clear() throws during clearAll. The rows behind studentDao are already gone, those behind periodDao and scheduleDao are still there, and the caller gets the exception with no way to restore the earlier state. The session logout code calls clearAll and the user schools repository calls clearPartial, so a failure in either can leave leftovers mixed with missing data.

RoomDatabase already offers runInTransaction, so each public method can run its whole sequence inside one call to it. I move each sequence into a private method, clearAllDaos or clearDaosExceptSchools, and leave clearAll and clearPartial as thin wrappers with the same names and no parameters. The order of the clear() calls stays as it is, which matters if any tables reference each other. I pass an explicit Runnable because runInTransaction also accepts a Callable, and nothing here returns a value. Annotating the methods with @Transaction would not help, since Room handles that annotation on DAO methods and not on the database class. Room's own clearAllTables is no substitute either, because it would also empty the schools that clearPartial has to keep.

With the same failure in periodDao.clear(), the transaction now rolls back: the student rows are still there afterwards, and the exception still reaches the caller. When nothing throws, the same tables end up empty as before. A caller that already holds a transaction is fine too, because Room allows nesting, but the outer transaction then decides whether the deletions are kept.

The comment on clearAll describes the partial result, so it has to change, and the warning about keeping the two lists in step should now point at clearAllDaos. A test should make a later clear() throw, for both methods, and check that rows in an earlier table survive and that the exception propagates. It should also check that a successful clearPartial still keeps the user's schools.

@@ -72,10 +72,14 @@
      */
     companion object
     /**
-     * Calls clear() on eighteen DAOs in turn with no transaction opened here, so if one call
-     * throws, earlier tables are already empty and later ones keep their rows.
+     * Calls clear() on eighteen DAOs in turn inside one transaction, so if one call throws, every
+     * table keeps the rows it had and the exception reaches the caller.
      */
     fun clearAll() {
+        runInTransaction(Runnable { clearAllDaos() })
+    }
+
+    private fun clearAllDaos() {
         studentDao.clear()
         periodDao.clear()
         scheduleDao.clear()
@@ -96,10 +100,14 @@
         markersDao.clear()
     }
 
-    // Same as clearAll, but leaves userSchoolsDao untouched
+    // Same as clearAll, transaction included, but leaves userSchoolsDao untouched
     fun clearPartial() {
-        // This list must match clearAll minus userSchoolsDao. A new DAO has to be added to both
-        // methods, or clearPartial will silently skip it.
+        runInTransaction(Runnable { clearDaosExceptSchools() })
+    }
+
+    private fun clearDaosExceptSchools() {
+        // This list must match clearAllDaos minus userSchoolsDao. A new DAO has to be added to
+        // both methods, or clearPartial will silently skip it.
         studentDao.clear()
         periodDao.clear()
         scheduleDao.clear()
